The back key does nothing in the game. The key handler swallows it, so the existing back handling is never reached. Players cannot leave from the splash, from a network error or from the running game, and the SDK never learns about back presses.

Wanted: back should reach the SDK when one is present. Without an SDK, a first press should warn, and a second quick press should leave.

Leaving, whether by this route or by the activity being destroyed, should stop the network check and release the game page. Late messages or page calls must not run against an activity that is going away.

Today `onKeyDown` returns true for `KEYCODE_BACK` without calling super. The default `Activity.onKeyDown` is where a back key-down starts tracking, and `onKeyUp` only calls `onBackPressed` for a tracked event. So this override very probably cuts the path to `onBackPressed` completely.

That method was written with two branches. One hands back to `sdkNativeJs.onBackPressed()`. The other calls `super.onBackPressed()`, which would finish the activity. Neither branch is reached from the hardware key. The comment on `onBackPressed` describes behaviour that cannot happen from the key.

`mExitTime` and `isExit` are declared but never read or written. They look like they were meant for a press-again-to-exit flow that was never finished.

The result is a player with no exit at all. This includes the splash after a `NETWORK_ERROR`, where `setTips` only changes the text. In the SDK build, the SDK bridge, which usually owns the exit prompt, never hears about back.

I keep the key consumed in `onKeyDown` but route it to `onBackPressed` myself, only when `event.getRepeatCount()` is 0. A held key then counts as one press, not a stream of presses that would trip the double-press check at once. Because `onKeyDown` still returns true without starting tracking, `onKeyUp` will probably not call `onBackPressed` a second time for the same press. Home stays consumed as before, and other keys still go to super.

I could instead return super for back and let the framework call `onBackPressed`. But then the repeat filtering would depend on framework details, and the explicit call is easier to read next to the other cases.

`onBackPressed` keeps the SDK branch exactly as it is. When `sdkNativeJs` is set, the bridge alone decides, and nothing else happens.

The non-SDK branch changes from finishing immediately to a two-step confirmation. This is a visible change for non-SDK builds: one press no longer leaves. Since that path was unreachable from the key before, nobody depends on it in practice.

The first press stores the time in `mExitTime` and shows a short Toast, in Chinese like the file's network-error texts. A second press closer than `EXIT_INTERVAL` (2000 ms) calls the new exit routine.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change between two presses could otherwise make the gap negative, which passes the test, or huge, which fails it.

`mExitTime` starts at 0, so I also require it to be non-zero before comparing. That way the first press can never count as the second one, however soon after boot it happens.

Examples, without an SDK:
- Presses at elapsed 100000 and 101500. Today both do nothing. With the new code the first shows the Toast and sets `mExitTime` to 100000. The second sees a gap of 1500, which is below 2000, and leaves.
- Presses at 100000 and 102500. The gap of 2500 fails the check, so the second press just warns again and moves `mExitTime` to 102500.

With an SDK, both presses go to `sdkNativeJs.onBackPressed()`, and today neither does.

Leaving needs more than `finish()`. The collection thread from `initNetWork.init()` may still be running and posting to `mainActivityHandler`. A `NETWORK_OK` arriving after finish would run `initGameWebView` on a finishing activity. A `NETWORK_NOT_LINK` would try to show a non-cancelable dialog on a dead window.

So the exit routine does the following:
- sets `isExit`;
- releases game resources;
- dismisses the splash, so the static `mSplashDialog` does not leak its window;
- then finishes.

The release part is a separate method, because `onDestroy` needs it too. The activity can be destroyed without going through the exit routine, for example by the system or by whatever the SDK does on its own back handling. In that case I also want the thread interrupted and the WebView released.

In `onDestroy` I set `isExit` and call the release after the existing SDK forwarding, so the order of super then SDK stays as it was.

I deliberately keep the splash dismissal out of the shared release. `mSplashDialog` is static. If another `MainActivity` instance were created before an old one is destroyed, an old `onDestroy` would dismiss the new instance's splash. Only the explicit exit knows the splash is its own. `mSplashDialog` itself is never cleared, since startup checks read its showing state.

The release does four things:
- removes pending callbacks and messages from `mainActivityHandler`;
- interrupts `netWorkThread` and clears the field, like the reconnect button interrupts it;
- if `initGameWebView` has assigned `webview`, stops loading and removes the `towerDefenseApp` interface;
- detaches the WebView from its parent, which is why `ViewGroup` is imported, destroys it and clears the field.

Clearing the fields makes a second call harmless. That matters because exiting is followed by `onDestroy`, which calls the release again.

Removing queued messages is not enough on its own. The collection thread, if it ignores the interrupt, or the page through `MyJavaScriptInterface`, can still send messages afterwards. So `handleMessage` returns at once when `isExit` is set.

`SdkNativeJs` also posts runnables that call `toClientData` directly, bypassing `handleMessage`. After release, `webview` would be null there, or destroyed if the call comes in between. So `toClientData` also returns early once `isExit` is set, and I extend its comment to say so.

The existing "must have run first" note stays true for the normal path. I do not add a general null guard there. The only new case is the exit, and that is what the check covers.

Edge cases:
- Back during the splash, before `webview` is assigned: the release skips the WebView block, and the layout's view goes away with the activity.
- A third quick press after exit has started: `onBackPressed` returns early on `isExit`, and the exit routine itself also checks `isExit`, so `finish` runs once.
- The SDK case never reaches the exit routine from back, only the release in `onDestroy`.
- Permission results and `sdkManager` are untouched. The lifecycle forwarding order is unchanged.

A test should pin down four things:
1. Without an SDK, one back key-down leaves `isFinishing()` false, and a second within two seconds makes it true.
2. A back event with a repeat count above 0 does nothing.
3. With `sdkNativeJs` set, back reaches the bridge and the activity does not finish.
4. After exit, a `NETWORK_OK` message or a `toClientData` call does not touch the WebView, and after destroy `webview` is null.

@@ -22,14 +22,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,7 +51,16 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Time of the last back press that only warned, from SystemClock.elapsedRealtime; 0 until the
+	 * first such press.
+	 */
 	private long mExitTime;
+	/**
+	 * Two back presses closer together than this many milliseconds leave the game when no SDK
+	 * bridge is set.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private static final String TAG = "MainActivity";
 	public  static SplashDialog mSplashDialog;
 	WebView webview;				 
@@ -202,6 +214,11 @@
 			mainActivityHandler= new Handler() {
 				// A message with no "what" key reads as 0 and matches no case.
 				public void handleMessage(android.os.Message msg) {
+					// Once the game is leaving, late reports from the collection thread or the page
+					// are dropped so nothing is rebuilt on a finishing activity.
+					if (isExit) {
+						return;
+					}
 					int what=msg.getData().getInt("what");
 					switch (what){
 						case NETWORK_ERROR:
@@ -347,7 +364,11 @@
 	public void toClientData(String fun,String param){
 		Log.i("toClientData=========","javascript:PlatformManager."+fun+"('"+param+"')");
 		// param is embedded inside single quotes in the script. webview is assigned only in
-		// initGameWebView, which must have run first.
+		// initGameWebView, which must have run first. Once the game is leaving the WebView may
+		// already be released, so calls from then on are dropped.
+		if (isExit) {
+			return;
+		}
 		webview.loadUrl("javascript:PlatformManager."+fun+"('"+param+"')");
 	}
 
@@ -542,6 +563,10 @@
 		if (sdkNativeJs != null) {
 			sdkNativeJs.onDestroy();
 		}
+		// Destruction without exitGame, for example by the system or through an SDK, still stops
+		// the collection thread and releases the WebView; late messages are dropped from here on.
+		isExit = true;
+		releaseGame();
     }
 
     @Override
@@ -586,21 +611,35 @@
 
     @Override
 	public void onBackPressed() {
-		// When an SDK bridge is present, back is handed to it alone and super is not called, so
-		// the activity does not finish here.
+		if (isExit) {
+			return;
+		}
+		// When an SDK bridge is present, back is handed to it alone and super is not called; the
+		// SDK decides whether and how to leave. Without one, a first press only warns and a second
+		// press within EXIT_INTERVAL leaves the game.
 		if (sdkNativeJs != null) {
 			sdkNativeJs.onBackPressed();
 		} else {
-				super.onBackPressed();
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime != 0 && now - mExitTime < EXIT_INTERVAL) {
+				exitGame();
+			} else {
+				mExitTime = now;
+				Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back and Home are consumed by returning true without calling super; other keys get
-			// the default handling.
+			// Back is consumed here and routed to onBackPressed on its first down event only, so a
+			// held key does not count as a second press. Home is consumed by returning true without
+			// calling super; other keys get the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					onBackPressed();
+				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 				return true;
@@ -609,6 +648,47 @@
 		}
 	}
 
+	/**
+	 * Leaves the game: marks the exit so late messages and page calls are dropped, releases the
+	 * game resources, closes the splash and finishes the activity. Runs only once.
+	 */
+	private void exitGame() {
+		if (isExit) {
+			return;
+		}
+		isExit = true;
+		releaseGame();
+		if (mSplashDialog != null) {
+			mSplashDialog.dismissSplash();
+		}
+		finish();
+	}
+
+	/**
+	 * Drops pending handler work, stops the collection thread and tears down the game WebView.
+	 * Safe to call more than once; each resource is released only the first time.
+	 */
+	private void releaseGame() {
+		if (mainActivityHandler != null) {
+			mainActivityHandler.removeCallbacksAndMessages(null);
+		}
+		if (netWorkThread != null) {
+			netWorkThread.interrupt();
+			netWorkThread = null;
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.removeJavascriptInterface("towerDefenseApp");
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		isLoad = false;
+	}
+
 	public String getGameUrl(){
 		// Returns the base directory URL, ending in "/", without the entry file or query; it is
 		// null until onCreate has set it.
